While a book is being fetched, the progress dialog shows only a bare percentage, and that number is nonsense when the total size is not known. Readers should see how much has arrived out of how much and roughly how long is left, just the amount received when the total is unknown, and a plain notice while the download is queued. A second round should say that it is a repeat. If the book still cannot be opened at the end, tell the user instead of stopping silently. When preparing or downloading ends in an exception, the message should name the failed step.

The opening sequence has three steps that can take time or go wrong: asking for the download information, fetching the file, and handing the file to the reader. The user follows all of this through one progress dialog and the occasional message, so what those say is the whole experience when a book is large or the connection is slow. At the moment they say very little, and in some cases they say something wrong.

The percentage is the clearest fault. The progress callback divides currentSize by totalSize as floats, multiplies by 100 and casts to int, with no check on totalSize. With 512000 bytes received and a total of 0, the quotient is infinite and the cast gives Integer.MAX_VALUE, so the dialog reads 2147483647%. If the library reports an unknown length as -1, which it probably does when a server sends no length, the same bytes come out as -51200000%. Neither tells the reader anything.

Even a correct percentage is thin. 25% of a small text and 25% of a large illustrated book look identical, and nothing helps the user decide whether to wait. The callback already has both byte counts in hand, so the amount received, the total and an estimate of the remaining time can all be derived there without asking any other class for more data.

WAITING is handled in the same branch as LOADING today, so a queued download shows a percentage that does not move. I want to separate the two. A queued task gets its own sentence, and only LOADING updates feed the measurement. That matters for the estimate too: if the clock started while the task sat in the queue, the idle time would count as slow transfer and the remaining time would come out far too long.

For the estimate I measure from the first LOADING update of the round, not from zero bytes. A download that picks up a partial file may report a large currentSize straight away, and counting those bytes as freshly received would make the link look much faster than it is. So the measuring object remembers the first size and the first moment it sees, and uses only the difference. It is created once per call of DownloadBook, which means a second round starts its own measurement and does not inherit the average of the first.

An average over the whole round is steadier than a rate between two neighbouring updates, at the cost of reacting slowly when the connection changes. I think steadiness is the better choice for a dialog text. I also hold the estimate back until a full second has passed and some bytes have arrived, because the first few updates would otherwise produce wild figures. The time source is System.nanoTime, which does not jump when the device clock is corrected, and the object takes the moment as an argument so the arithmetic does not depend on a real clock.

Take a round whose first LOADING update is at 0 bytes and which, four seconds later, has 512000 of 2048000 bytes. The present lines show 25%. The new text is 25%（500.0 KB / 2.0 MB），剩余约12秒: the remaining 1536000 bytes at 128000 bytes per second take twelve seconds. With the same 512000 bytes and a total of 0 or -1, the new text is 已下载 500.0 KB, with neither a percentage nor an estimate, since both need a total.

The end of the sequence has a different gap. When openBookReader returns false, the completion callback deletes the file, and if reTry is set it starts over. If reTry is not set, which is always the case in the second round, nothing follows: the dialog is already hidden and the user is back where they started without a word. An else branch that shows a message closes that gap. FBReaderUtil may show something of its own on failure, and that still has to be checked, but a short extra sentence is a smaller problem than silence.

The second round itself is also confusing. It goes through openBookByBookMark again and so opens with the same 加载中…… text, after which the figures start again from a low value. To the user that looks like a download that lost its progress. I want the second round to open by saying that opening failed and the book is being fetched again. That text stays until the download reports its first update, and from then on the ordinary figures take over.

The second round cannot be recognised from reTry alone, because a caller may legitimately pass false for a first attempt. So the body of openBookByBookMark moves into a private method that also takes the opening text, and the public method becomes a thin entry that passes the usual one. Adding a parameter to the public method would be the direct alternative, but the two presenters and the reader test call it with six arguments and pass true for the retry, and they have no reason to know about dialog wording. Their calls keep compiling and keep the same meaning.

The exception handlers need a small repair as well. Both the preparation and the download pass throwable.getMessage() straight to the view. Many exceptions carry no message, in which case the view receives null, and those that have one often hold a technical phrase with no context. I put the step first, 获取下载信息失败 or 下载失败, and append the exception's own text when there is any. A timeout during download with the message timeout then reads 下载失败：timeout, while an exception without a message reads 下载失败.

The replies the server gives without an exception, meaning an empty body, missing data or a refusal with its own wording, are sentences already written for people. I leave those as they are. Likewise I do not change when a book is opened: completion remains the moment for that, deletion after a refused file stays, and there is still at most one extra round.

Formatting deserves a little care. Sizes use steps of 1024 and one decimal from KB upwards, with a fixed locale so that the decimal separator does not vary between devices. Remaining time is rounded up, in seconds below a minute and in whole minutes from there, so 61 seconds reads as two minutes. A reported size at or above the total gives no estimate, so a negative duration can never appear.

A test should pin down the texts by feeding a view that records its calls. The useful cases are a known total with and without a full second of measurement, totals of 0 and -1, a queued status followed by loading, and a round that resumes at a high byte count. For the sequence, it should check that a reader refusing the book twice yields the repeat text once and the final message once, that a refusal with reTry false yields only the final message, and that an exception without a message still produces a readable sentence in both steps.

@@ -4,8 +4,9 @@
  * prepare the download on an IO thread. On a successful response it hands off to DownloadBook,
  * which streams progress into the view's dialog and calls openBookReader when the download
  * completes. If opening fails, the downloaded file is deleted and, when reTry is set, the whole
- * sequence runs once more with retry turned off. The three mapper methods turn contents entries,
- * notes and thoughts into BookMark starting positions.
+ * sequence runs once more with retry turned off; a failure with no retry left is reported to the
+ * user. DownloadMeter words the progress shown while the file arrives. The three mapper methods
+ * turn contents entries, notes and thoughts into BookMark starting positions.
  */
 package com.valviria.zdbooklibrary.util;
 
@@ -35,11 +36,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.geometerplus.android.fbreader.valviria.util.FBReaderUtil;
 import org.geometerplus.android.fbreader.valviria.util.Util;
 
 public class OpenReaderUtil {
+    // Dialog texts for the time before the download reports any bytes. The second round has its
+    // own, so that starting over is not mistaken for lost progress.
+    private static final String TEXT_LOADING = "加载中……";
+    private static final String TEXT_RETRYING = "打开失败，正在重新下载……";
+    private static final String TEXT_WAITING = "等待下载……";
+
+    // What the user is told when a step of the sequence fails.
+    private static final String TEXT_PREPARE_FAILED = "获取下载信息失败";
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败";
+    private static final String TEXT_OPEN_FAILED = "书籍打开失败，请稍后重试";
+
     /**
      * Returns null for null contents; otherwise copies the paragraph and page indexes, sets the
      * char and element indexes to 1 and takes bookId from the argument.
@@ -100,10 +113,13 @@
     /**
      * Subscribes to the download on an IO thread and handles every callback on the main thread,
      * because they update the view and start the reader. Completion is the only path that opens
-     * the book; an error just hides the dialog and shows the message.
+     * the book; an error just hides the dialog and shows that the download failed, and why when
+     * the exception says so.
      */
     private static void DownloadBook(boolean reTry, Context context, int bookUserId, Book book,
                               BaseMessageView mView, boolean isOnlineBook, BookMark bookMark){
+        // One meter per round, so a retry does not inherit the speed of the first download.
+        final DownloadMeter meter = new DownloadMeter();
         BookReaderUtil.getInstance().downloadBook(book, isOnlineBook)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,16 +132,15 @@
                             // The latest file path is stored on the book for every update, so the
                             // completion callback opens or deletes that file.
                             book.localSavePath = downloadInfo.filePath;
-                            if (downloadInfo.status == Progress.LOADING ||
-                                    downloadInfo.status == Progress.WAITING) {
+                            if (downloadInfo.status == Progress.WAITING) {
+                                // Queued time is kept away from the meter, since it would count
+                                // as slow transfer and inflate the remaining time.
+                                mView.showProgressDialog(TEXT_WAITING);
+                            } else if (downloadInfo.status == Progress.LOADING) {
                                 //下载中,更新进度
-                                book.localSavePath = downloadInfo.filePath;
-                                // Percentage from byte counts, e.g. 512000 of 2048000 gives 0.25
-                                // and shows 25%. A zero totalSize gives a non-finite float, which
-                                // the int cast turns into 0 or Integer.MAX_VALUE.
-                                float progress = (float) downloadInfo.currentSize / (float) downloadInfo.totalSize;
-                                int percent = (int) (progress * 100);
-                                mView.showProgressDialog(percent + "%");
+                                long nowMillis = System.nanoTime() / 1000000;
+                                mView.showProgressDialog(meter.describe(
+                                        downloadInfo.currentSize, downloadInfo.totalSize, nowMillis));
                             } else {
                                 // Any other status closes the dialog; opening still waits for the
                                 // completion callback.
@@ -140,7 +155,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideProgressDialog();
-                        mView.showMessage(throwable.getMessage());
+                        mView.showMessage(failureText(TEXT_DOWNLOAD_FAILED, throwable));
                     }
                 }, new Action() {
                     @Override
@@ -164,16 +179,18 @@
                         // extra download-and-open round.
                         if(!opened && reTry){
                             Log.d("download", " will try to DownloadBook");
-                            openBookByBookMark(context, bookUserId, book, bookMark, mView, false);
+                            startRound(context, bookUserId, book, bookMark, mView, false, TEXT_RETRYING);
+                        } else if(!opened) {
+                            // No round is left, so the user has to hear that the book stays closed.
+                            mView.showMessage(TEXT_OPEN_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Entry point; shows a loading dialog and checks the preparation response before any download
-     * starts. A null response, an unsuccessful one, or one without data each hide the dialog and
-     * show a message instead of downloading.
+     * Entry point; starts the first round with the usual loading text. With reTry set, a book that
+     * was downloaded but could not be opened gets one more round.
      */
     public static void openBookByBookMark(final Context context,
                                           final int bookUserId,
@@ -181,6 +198,21 @@
                                           final BookMark bookMark,
                                           final BaseMessageView mView,
                                           final boolean reTry) {
+        startRound(context, bookUserId, book, bookMark, mView, reTry, TEXT_LOADING);
+    }
+
+    /**
+     * Runs one prepare, download and open round. Shows startText in the dialog and checks the
+     * preparation response before any download starts. A null response, an unsuccessful one, or one
+     * without data each hide the dialog and show a message instead of downloading.
+     */
+    private static void startRound(final Context context,
+                                   final int bookUserId,
+                                   final Book book,
+                                   final BookMark bookMark,
+                                   final BaseMessageView mView,
+                                   final boolean reTry,
+                                   final String startText) {
         boolean isOnlineBook = true;
         // For a book on the shelf (bookShelfState 1), a stored download record under "download"
         // plus the book id marks it as offline; every other book is treated as online.
@@ -197,7 +229,7 @@
 
         // Copied into a final local so the anonymous callbacks can capture it.
         final boolean isOnline = isOnlineBook;
-        mView.showProgressDialog("加载中……");
+        mView.showProgressDialog(startText);
         BookReaderUtil.getInstance().prepareBookDownload(bookUserId, book, isOnline)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +258,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideProgressDialog();
-                        mView.showMessage(throwable.getMessage());
+                        mView.showMessage(failureText(TEXT_PREPARE_FAILED, throwable));
                     }
                 });
     }
@@ -274,4 +306,82 @@
 
         return opened;
     }
+
+    /**
+     * Message for a step that ended in an exception: the step first, then the exception's own text.
+     * Many exceptions carry no text, and for those the step stands alone.
+     */
+    private static String failureText(String step, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + detail;
+    }
+
+    /**
+     * Words the state of one running download for the progress dialog and estimates the time left
+     * from the average speed since its first update.
+     */
+    private static class DownloadMeter {
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+        // Shorter measurements make the estimate jump about, so none is shown before this.
+        private static final long MIN_MEASURE_MILLIS = 1000;
+
+        // Size and time of the first update; a negative size means there was none yet. A resumed
+        // download starts above zero, and the bytes it already had must not count as speed.
+        private long firstSize = -1;
+        private long firstMillis;
+
+        /**
+         * For example 512000 of 2048000 bytes, four seconds after a start at zero, gives
+         * "25%（500.0 KB / 2.0 MB），剩余约12秒". Without a known total only the received amount
+         * is given.
+         */
+        String describe(long currentSize, long totalSize, long nowMillis) {
+            if (firstSize < 0) {
+                firstSize = currentSize;
+                firstMillis = nowMillis;
+            }
+            if (totalSize <= 0) {
+                return "已下载 " + formatSize(currentSize);
+            }
+
+            String text = (currentSize * 100 / totalSize) + "%（"
+                    + formatSize(currentSize) + " / " + formatSize(totalSize) + "）";
+            long seconds = remainingSeconds(currentSize, totalSize, nowMillis);
+            return seconds > 0 ? text + "，" + formatRemaining(seconds) : text;
+        }
+
+        /**
+         * Rounded up to whole seconds; 0 when nothing is left or too little has been measured.
+         */
+        private long remainingSeconds(long currentSize, long totalSize, long nowMillis) {
+            long elapsed = nowMillis - firstMillis;
+            long received = currentSize - firstSize;
+            if (elapsed < MIN_MEASURE_MILLIS || received <= 0 || currentSize >= totalSize) {
+                return 0;
+            }
+            double millis = (double) (totalSize - currentSize) * elapsed / received;
+            return (long) Math.ceil(millis / 1000);
+        }
+
+        private static String formatRemaining(long seconds) {
+            if (seconds < 60) {
+                return "剩余约" + seconds + "秒";
+            }
+            return "剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+
+        private static String formatSize(long bytes) {
+            double size = bytes;
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            // Whole bytes need no decimal; the locale is fixed to keep the separator a point.
+            return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+    }
 }
